The test for dropping an invalid describe response packs everything into one method: the hand-written index and describe JSON, a loopback HTTP server with its handler, a fresh client registered against it, and the assertion. The two describe bodies repeat the same discover path and interval by hand. Because of that, only one ordering is covered: the invalid description listed before the valid one. A second case costs another forty lines of copied setup. I want the stub-extension setup and the JSON shapes written once, and the opposite ordering covered too. Dropping an invalid entry should not depend on where it sits in the index.

Today `aDescribeResponseFailingValidationIsDroppedAndTheValidOneKept` builds a `Map<String, String>` from request path to JSON body. The index at "/" lists "/long-id" and then "/good". The "/long-id" body has an id of 256 'x' characters, and "/good" has the id "good". The method then creates an `HttpServer` on the loopback address with port 0 and registers one context on "/". That handler looks up the request path in the map and answers 200 with a JSON content type. The method starts the server, builds a new `HttpDiscoveryKitRestOperations` from the injected mapper, validation service and client, and registers an `Extension` rooted at the server's port. It asserts that `listAll().getDiscoveries()` yields exactly the ids ["good"], and stops the server in a finally block.

The two describe bodies differ only in the id. Everything after the id, `",\"discover\":{\"path\":\"/d\",\"callInterval\":\"5s\"}}"`, is typed twice. The index body is a fixed string as well, so changing the order or the number of entries means editing escaped JSON by hand. The server and client wiring is about twenty-five lines, and nothing in it is specific to this scenario.

That is why the suite covers a single ordering. It checks that an invalid description listed first is dropped while the one after it survives. It never checks the reverse. That gap matters. A loop that stops on the first rejected entry, or that drops the entry following a rejected one, would fail the current test. A loop that handles a rejected entry correctly only when it comes first would pass it. Validation that keeps the earlier entries but loses track at the end of the list would also slip through.

I want three small pieces, each written once. The first is a `describe(String id)` helper that returns the describe JSON with the shared discover path and interval. The second is an `index(String... paths)` helper that builds the `{"discoveries":[...]}` body from paths in the order given. The third is a pair of methods for the server side. `startStubExtension(Map<String, String> answers)` creates and starts the loopback server with the same handler as today. `assertListedIds(Map<String, String> answers, String... expectedIds)` starts that server, registers a fresh operations instance against it, asserts the listed ids with `containsExactly`, and stops the server in a finally block.

With those in place, the existing test becomes a map of three entries and the expected id "good". A second test, `aDescribeResponseFailingValidationIsDroppedWhenListedAfterTheValidOne`, gives the same two descriptions in the opposite order: `index("/good", "/long-id")`. It still expects exactly ["good"].

I also considered a JUnit `@BeforeEach` or a class-level server shared by the tests. The class extends `AgentWithStandInsTest` and already depends on a shared `EXTENSION` and `FOLDER`. A second shared server would be started for the 304 and retry tests, which do not use it. Its answers would also have to be mutable so each test could install its own. A per-call helper that starts and stops its own server keeps each test's answers immutable and local, just as today. It also avoids cross-test state.

Another option is a parameterized test over both orderings. The file uses only plain `@Test` so far, and a parameterized test would need the junit-jupiter-params artifact, which I would have to check is on the test classpath. Two short, named test methods say the intent more directly in the report, and they need nothing new.

The refactor must leave the bytes the server sends unchanged, or the existing case would quietly test something else. Take `index("/long-id", "/good")`. It uses a `StringJoiner` with separator ",", prefix `{"discoveries":[` and suffix `]}`, and adds `{"path":"/long-id"}` and `{"path":"/good"}`. It yields `{"discoveries":[{"path":"/long-id"},{"path":"/good"}]}`, which is character for character the literal used today. `describe("good")` yields `{"id":"good","discover":{"path":"/d","callInterval":"5s"}}`, again identical to the current literal. `describe("x".repeat(256))` produces the same 256-character id as before. So the existing test sends the same three bodies and expects the same ["good"].

For the new ordering, the index becomes `{"discoveries":[{"path":"/good"},{"path":"/long-id"}]}` and the describe bodies are unchanged. Under the current code, this case is simply not exercised. Under the new test, it must still list exactly ["good"]. That pins down that the invalid trailing entry is dropped without taking the valid one with it, and without failing the whole list.

A few details carry over as they are. The handler still answers purely by request path, so the "/d" discover path is never fetched. `listAll` only reads the index and the describe responses, so this is fine. An unknown path would still make `answers.get` return null and break that exchange. I keep that behaviour rather than inventing a 404, because both maps cover every path the listing requests. The comment saying the operations instance is new, so the agent's own client state stays untouched, moves into `assertListedIds` with the code it explains. The comment on `containsExactly` is reworded slightly, since the expected ids are now a parameter rather than the literal "good".

Passing `expectedIds` as `String...` to `containsExactly` works because `extracting` with a method reference gives a list assertion typed to `String`, and a `String[]` is accepted as its `String...` varargs. With no ids the assertion would mean an empty list, which is what a later all-invalid case would want. I do not add such a case here, because whether `listAll` returns an empty list or reacts differently would still have to be checked.

The only new import is `java.util.StringJoiner`, placed after `java.util.Map`. The test methods keep `throws IOException`, because `HttpServer.create` still throws it through the helper. The 304 test, the retry test and the `discovery(String path)` helper are not touched. The class comment about 304, error and invalid answers stays accurate.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,14 +76,53 @@
   void aDescribeResponseFailingValidationIsDroppedAndTheValidOneKept() throws IOException {
     // The index at "/" lists two discoveries; "/long-id" has an id of 256 'x' characters, "/good"
     // a short id, and both give the same discover path and interval.
-    Map<String, String> answers =
+    assertListedIds(
         Map.of(
-            "/", "{\"discoveries\":[{\"path\":\"/long-id\"},{\"path\":\"/good\"}]}",
-            "/long-id",
-                "{\"id\":\""
-                    + "x".repeat(256)
-                    + "\",\"discover\":{\"path\":\"/d\",\"callInterval\":\"5s\"}}",
-            "/good", "{\"id\":\"good\",\"discover\":{\"path\":\"/d\",\"callInterval\":\"5s\"}}");
+            "/", index("/long-id", "/good"),
+            "/long-id", describe("x".repeat(256)),
+            "/good", describe("good")),
+        "good");
+  }
+
+  @Test
+  void aDescribeResponseFailingValidationIsDroppedWhenListedAfterTheValidOne() throws IOException {
+    // The same two descriptions in the opposite order, so the drop does not depend on the invalid
+    // one coming first.
+    assertListedIds(
+        Map.of(
+            "/", index("/good", "/long-id"),
+            "/good", describe("good"),
+            "/long-id", describe("x".repeat(256))),
+        "good");
+  }
+
+  private static HttpDiscoveryKitDiscoveryDescription discovery(String path) {
+    HttpEndpointRef root = HttpEndpointRef.createRoot("GET", EXTENSION.baseUrl());
+    return new HttpDiscoveryKitDiscoveryDescription(
+        "test", Duration.ofSeconds(5), root.resolve("GET", path));
+  }
+
+  /** Lists the discoveries of a stub extension and asserts their ids, in order. */
+  private void assertListedIds(Map<String, String> answers, String... expectedIds)
+      throws IOException {
+    HttpServer server = startStubExtension(answers);
+    try {
+      // A new instance, so the extension is registered only here and the agent's own client state
+      // is untouched.
+      var operations = new HttpDiscoveryKitRestOperations(mapper, validation, client);
+      String root = "http://127.0.0.1:" + server.getAddress().getPort();
+      operations.add(new Extension("test", null, HttpEndpointRef.createRoot("GET", root)));
+
+      // containsExactly shows an invalid description was dropped without failing the whole list.
+      assertThat(operations.listAll().getDiscoveries())
+          .extracting(HttpDiscoveryKitDiscoveryDescription::getId)
+          .containsExactly(expectedIds);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private static HttpServer startStubExtension(Map<String, String> answers) throws IOException {
     HttpServer server =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext(
@@ -97,26 +137,18 @@
           exchange.close();
         });
     server.start();
-    try {
-      // A new instance, so the extension is registered only here and the agent's own client state
-      // is untouched.
-      var operations = new HttpDiscoveryKitRestOperations(mapper, validation, client);
-      String root = "http://127.0.0.1:" + server.getAddress().getPort();
-      operations.add(new Extension("test", null, HttpEndpointRef.createRoot("GET", root)));
-
-      // containsExactly("good") shows the invalid description was dropped without failing the
-      // whole list.
-      assertThat(operations.listAll().getDiscoveries())
-          .extracting(HttpDiscoveryKitDiscoveryDescription::getId)
-          .containsExactly("good");
-    } finally {
-      server.stop(0);
-    }
+    return server;
   }
 
-  private static HttpDiscoveryKitDiscoveryDescription discovery(String path) {
-    HttpEndpointRef root = HttpEndpointRef.createRoot("GET", EXTENSION.baseUrl());
-    return new HttpDiscoveryKitDiscoveryDescription(
-        "test", Duration.ofSeconds(5), root.resolve("GET", path));
+  private static String index(String... paths) {
+    StringJoiner discoveries = new StringJoiner(",", "{\"discoveries\":[", "]}");
+    for (String path : paths) {
+      discoveries.add("{\"path\":\"" + path + "\"}");
+    }
+    return discoveries.toString();
+  }
+
+  private static String describe(String id) {
+    return "{\"id\":\"" + id + "\",\"discover\":{\"path\":\"/d\",\"callInterval\":\"5s\"}}";
   }
 }
